The two bed tests place a dog bed and fetch its tile entity by hand, repeating the block position, the block state and the cast. The dish tests already have a helper for this. Beds should be set up the same way, so both tests stay short and cannot drift apart.

Right now both bed tests set a `ModBlocks.DOG_BED` state at `new BlockPos(3, 0, 0)` and then read the tile entity back through `world.func_175625_s`, building the `BlockPos` a second time and casting to `TileEntityDogBed`. The first test keeps the result as `bed`. The second casts it inline and calls `setSleepingDogId` on it. The file already solves the same problem for dishes with the private `dish(world, x, content)` helper. That helper builds one `BlockPos` at (x, 0, 0), places the block and returns the typed tile entity. The bed setup is simply the one piece of world setup that never got the same treatment.

I'll add a private static `bed(World world, int x)` next to `dish`, with the same shape: one `BlockPos pos`, the block placed there, and the cast tile entity returned. I'll keep the x-only signature to match `dish`, since every bed and dish in these tests sits on the z = 0 row. A full `BlockPos` parameter is an option, but it would make the two helpers look different for no gain. A bed has no content to add, so the helper needs nothing beyond placing and fetching.

In the first test the local becomes `TileEntityDogBed bed = bed(world, 3);`. Java keeps method names and local variable names in separate namespaces, so a variable named after the method compiles without trouble, and `bed.getSleepingDogId()` below it still reads the same. In the second test the inline cast turns into `bed(world, 3).setSleepingDogId(overtired.func_145782_y());`.

Take `bed(world, 3)` as the example. Before, it meant placing the block at (3, 0, 0) and reading the tile entity at a second `new BlockPos(3, 0, 0)`. After, it places and reads at the one `pos` = (3, 0, 0). The same object comes back, so the sleeping-id assertion and the claimed-bed setup see exactly what they saw before. No check is dropped or loosened. Neither shared helper the other dog tests rely on (`dog`, `load`, `use`) is touched, and the new helper is private like `dish`.

@@ -62,6 +62,13 @@
 		TileEntityDogDish dish = (TileEntityDogDish) world.func_175625_s(pos);
 		dish.addContent(new ItemStack(content));
 		return dish;
+	}
+
+	private static TileEntityDogBed bed(World world, int x) {
+		BlockPos pos = new BlockPos(x, 0, 0);
+		// A dog bed at (x, 0, 0).
+		world.func_175656_a(pos, ModBlocks.DOG_BED.func_176223_P());
+		return (TileEntityDogBed) world.func_175625_s(pos);
 	}
 
 	@Test
@@ -154,8 +161,7 @@
 		World world = Host.server();
 		EntityDog dog = dog(world, "labrador", 0, 0);
 		dog.setTirednessValue(0.8F);
-		world.func_175656_a(new BlockPos(3, 0, 0), ModBlocks.DOG_BED.func_176223_P());
-		TileEntityDogBed bed = (TileEntityDogBed) world.func_175625_s(new BlockPos(3, 0, 0));
+		TileEntityDogBed bed = bed(world, 3);
 		Host.tick(world, 100);
 		// The bed records the sleeping dog's entity id.
 		assertEquals(dog.func_145782_y(), bed.getSleepingDogId());
@@ -169,8 +175,7 @@
 		EntityDog tired = dog(world, "labrador", 0, 0), overtired = dog(world, "labrador", 100, 0);
 		tired.setTirednessValue(0.8F);
 		overtired.setTirednessValue(0.97F);
-		world.func_175656_a(new BlockPos(3, 0, 0), ModBlocks.DOG_BED.func_176223_P());
-		((TileEntityDogBed) world.func_175625_s(new BlockPos(3, 0, 0))).setSleepingDogId(overtired.func_145782_y());
+		bed(world, 3).setSleepingDogId(overtired.func_145782_y());
 		Host.tick(world, 40);
 		// At 0.8 tiredness keeps rising without a free bed, while 0.97 is high enough to sleep
 		// anywhere and fall.
